Some messages that pages send through the android bridge make appsend throw instead of being ignored. A type 5, 15, 6, 7 or 8 message without a name throws. A type 1 message with a missing or non-numeric subtype throws, and so does a type 14 product message with a non-numeric name. A type 26 route message throws when a coordinate is missing, for example before the activity knows its own location. Only malformed JSON is handled today. Any message that cannot be acted on should be logged and ignored, with no screen opened. Well-formed messages should behave exactly as they do now.

appsend reads type, subtype, itemid and name out of the JSON string and then works through a long else-if chain. The whole body sits in a try that catches only JSONException. The comment on that catch says the intent: a bad message is printed and no screen opens. In practice, malformed JSON is the only bad input covered. Several branches can throw other unchecked exceptions, and those go straight out of a method the page calls. On many WebView versions that probably takes the app down rather than just failing the script call.

The first group is the label checks. Types 5, 15, 6, 7 and 8 are written as name.equals("…"), with name as the receiver. name stays null whenever the message has no name key. So {"type":"5"} throws a NullPointerException before the comparison can even fail. The fix is to flip each of these five conditions so the constant label is the receiver, as the category branches under type 11 already do with "购物".equals(name). A missing name then compares false and the chain moves on. Type 5 matches nothing later in the chain, so that message ends quietly with no screen opened. For messages that do carry the exact label, nothing changes.

The second group is number parsing. Type 1 calls Integer.parseInt(subtype). With {"type":"1","itemid":"42"}, subtype is null, and parseInt(null) throws NumberFormatException. A subtype such as "abc" fails the same way. Type 14 subtype 1 maps an empty name to "0" but still parses any other name, so "x" throws. I could validate each of these spots separately. But the right response is the same everywhere: log the problem and open nothing. In every branch the parse happens before jumpToPage, so a throw never leaves a screen half opened. One catch for NumberFormatException next to the JSONException catch covers all of them, and any parse added to the chain later is covered too. I log it with LogUtil.showLog and TAG, the way the WebViewClient callbacks in this class report their failures. I leave the JSONException handler alone.

Type 26 needs its own handling. It calls Double.parseDouble on longitude_, latitude_, itemid and subtype. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the new catch would not help there. longitude_ and latitude_ come from the activity and are probably empty until a location is known. A missing itemid or subtype leaves those null too. So before parsing, the branch checks all four with StringUtil.isNullOrEmpty, which the file already uses for types 10, 16 and 25. If any is empty, it logs the message and opens nothing. Values that are present but not numeric, such as the literal "null" that JSONObject.NULL turns into, fall through to the new NumberFormatException catch.

I don't wrap the whole body in a catch for RuntimeException. That would also hide real bugs in the target activities' setup, and the comments describe specific, narrow behaviour per type. I also keep the per-branch semantics as they are. The comments on type 1 and type 14 stay true. The comments on type 26 and on the catch gain a sentence about what happens now, so they don't understate the handling.

Here is how two messages behave now and after the change. {"type":"26","itemid":"120.1","subtype":"30.2"} with longitude_ still null throws a NullPointerException out of appsend today. After the change it logs "route plan without coordinates:" followed by the message, and returns. The same message with longitude_ "120.0" and latitude_ "30.0" still opens RoutePlanDemo with st_longitude 120.0, st_latitude 30.0, end_longitude 120.1 and end_latitude 30.2. {"type":"1","itemid":"42","subtype":"2"} still opens GoodsDetailsActivity with local_or_global 2.

Nothing a caller passes today changes meaning. The jumps, extras and toast for valid messages stay the same, and so do the methods subclasses and fragments call, such as getWebview, setUrl and initWebView. The one visible difference is for bad messages: they no longer throw out of appsend. A test that calls appsend directly through the "android" interface, the way the bridge tests in the program do, can pin this down. It should show that {"type":"5"}, {"type":"1","itemid":"42"}, {"type":"14","subtype":"1","itemid":"7","name":"x"} and a type 26 message with no coordinates all return normally and start no activity. It should also check that the labelled and numeric happy paths still start their activities with the same extras.

@@ -262,12 +262,12 @@
 
 				// Types 5, 15, 6, 7 and 8 open their screen only when name also equals the exact
 				// label in the condition.
-				if ("5".equals(type) && name.equals("新用户专享")) {// 5新用户专享
+				if ("5".equals(type) && "新用户专享".equals(name)) {// 5新用户专享
 					
 					Bundle b = new Bundle();
 					b.putInt("item_type", 1);
 					jumpToPage(HuoDongListActivity.class, b, false);
-				} else if ("15".equals(type) && name.equals("活动专区")) {// 15活动专区
+				} else if ("15".equals(type) && "活动专区".equals(name)) {// 15活动专区
 					
 					Bundle b = new Bundle();
 					b.putInt("item_type", 3);
@@ -360,11 +360,11 @@
 						b.putString("foodshopid", itemid);
 						jumpToPage(WaiMaiMainActivity.class, b, false);
 					}
-				} else if ("6".equals(type) && name.equals("摇奖抽积分")) {// 6摇奖抽积分
+				} else if ("6".equals(type) && "摇奖抽积分".equals(name)) {// 6摇奖抽积分
 					// 活动
 					jumpToPage(ShakeActivity.class);
 
-				} else if ("7".equals(type) && name.equals("生日专区")) {// 7生日专区
+				} else if ("7".equals(type) && "生日专区".equals(name)) {// 7生日专区
 					// 活动
 					if (!UserUtil.isLogin(context)) {//判断用户的登陆状态
 						
@@ -376,7 +376,7 @@
 						jumpToPage(HuoDongListActivity.class, b, false);
 					}
 
-				} else if ("8".equals(type) && name.equals("呼朋唤友")) {// 8呼朋唤友
+				} else if ("8".equals(type) && "呼朋唤友".equals(name)) {// 8呼朋唤友
 					
 					jumpToPage(MyInviteActivity.class);
 
@@ -491,14 +491,21 @@
 					}
 					
 				}else if("26".equals(type)){//26 路线规划
-					Bundle b = new Bundle();
 					// The start point comes from the activity's longitude_ and latitude_ strings,
 					// and the end point takes longitude from itemid and latitude from subtype.
-					b.putDouble("st_longitude", Double.parseDouble(longitude_));
-					b.putDouble("st_latitude", Double.parseDouble(latitude_));
-					b.putDouble("end_longitude", Double.parseDouble(itemid));
-					b.putDouble("end_latitude", Double.parseDouble(subtype));
-					jumpToPage(RoutePlanDemo.class, b, false);
+					// If any of the four is missing, for example before a location is known,
+					// the message is only logged and no screen opens.
+					if(StringUtil.isNullOrEmpty(longitude_) || StringUtil.isNullOrEmpty(latitude_)
+							|| StringUtil.isNullOrEmpty(itemid) || StringUtil.isNullOrEmpty(subtype)){
+						LogUtil.showLog(TAG, "route plan without coordinates:" + message);
+					}else{
+						Bundle b = new Bundle();
+						b.putDouble("st_longitude", Double.parseDouble(longitude_));
+						b.putDouble("st_latitude", Double.parseDouble(latitude_));
+						b.putDouble("end_longitude", Double.parseDouble(itemid));
+						b.putDouble("end_latitude", Double.parseDouble(subtype));
+						jumpToPage(RoutePlanDemo.class, b, false);
+					}
 				}else if("27".equals(type)){//27付款
 					
 					Bundle b = new Bundle();
@@ -525,6 +532,10 @@
 			} catch (JSONException e) {
 				// Malformed JSON is only printed and no screen opens.
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric value where a number is parsed, such as the type 1
+				// subtype, is only logged and no screen opens.
+				LogUtil.showLog(TAG, "Exception:" + e);
 			}
 		}
 
